The policy news list gives no diagnostic output. When a page fails to load, the page counter is silently reset to whatever the shared failure helper returns. Nothing records which page was asked for, how many entries came back, or whether a reload came from a swipe or from scrolling. When the list shows duplicates, gaps or an endless spinner, nobody can tell which request or page step caused it. The holder should log each news request, its result or failure with the page before and after recovery, the end of the request, and user actions on the list.

The holder keeps one piece of shared state, mPage. A refresh resets it to 1. A scroll-triggered load-more increments it before calling loadMore. A failed request replaces it with the return value of EmdUtil.loadMoreFail. All of these paths run quietly. The observer's onHandleSuccess hands the list straight to setData, onHandleError overwrites mPage, and onEndNetwork only stops the spinner. If paging goes wrong in the field, there is nothing to show which page number went out, what came back, or what the counter became after a failure.

The most useful record is at the request itself. I capture the page in a final local, requestedPage, before calling ApiUtil.getNewsInfo, and log it. The success, error and end callbacks can then name the page they belong to. This matters because onHandleError calls loadMoreFail with mPage as it is when the callback runs, not as it was when the request went out. A swipe refresh that lands between a load-more and its failure would make the two differ. Logging requestedPage next to the mPage value before and after recovery makes that mismatch visible instead of guessing at it.

On success I log how many entries arrived. The type of entities does not rule out null, and setData passes it on unchanged. So the count is written as entities == null ? 0 : entities.size(), which keeps the logging from introducing a crash the present code does not have. On error I keep super.onHandleError() first and the existing comment. I store the page before the helper runs, then log a warning with the requested page, the page before recovery and the page after it. In onEndNetwork I add a short debug line after the spinner is cleared, so every request shows an end even when neither handler fired as expected.

Take an example. The list is on page 2 and the user scrolls. Today mPage becomes 3, loadMore runs, and if the request fails mPage quietly becomes whatever loadMoreFail returns, probably 2. With the new lines the log reads "load more requested by scrolling, page 2 -> 3", then "requesting news page 3". It then shows a warning that page 3 failed with mPage 3 before recovery and the helper's value after it, and finally "news request for page 3 finished". A swipe on the same list today just calls onRefresh, and afterwards the log also shows "swipe refresh, reloading from page 1" before "requesting news page 1".

For user actions I log in the three listeners of initEvent. The click listener logs the position and the entity's info id before starting the activity. The id is concatenated, so it works whatever type getInfoId returns. The load-more listener logs the step from the old page to the new one after the increment. The swipe listener logs that a refresh came from the gesture. The public onRefresh, which the owning activity calls on a tag it finds, stays unlogged at entry. Its request is still recorded by loadMore, and that keeps the swipe and owner paths distinguishable.

I use android.util.Log with a private static final TAG, since the file already sits on the Android platform and needs only one new import. The alternative of logging inside EmdUtil.setLoadMoreAndEmpty or loadMoreFail would touch shared helpers other lists use. It would also lose the news-specific page context this holder has. Debug level fits the routine steps. Warning level fits the failure, so it stands out in a filtered log.

Nothing observable to callers changes. The constructor order, onRefresh, the request type 1, the page values passed to the helpers and the intent built from getInfoId all stay as they are. The only new local state is two ints used for messages. The existing comment about the helper's return value becoming the page stays true, because the assignment is unchanged.

A test should pin down that mPage after a failure still equals the helper's return value, and that success with a null list still reaches setData. It should also check that the logged requestedPage is the value sent to getNewsInfo, even if mPage changes before the callback arrives.

@@ -9,6 +9,7 @@
 package com.selronex.emd.wiki.policy.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WikiNewsHolder {
+
+    /**
+     * Log tag for the news list's paging, refresh and click diagnostics.
+     */
+    private static final String TAG = "WikiNewsHolder";
 
     /**
      * The wrapped item holder; its itemView context is given to every network observer and is used
@@ -80,18 +86,27 @@
 
     private void loadMore() {
         // type 1: news
+        // The page is captured so the callbacks can report which request they belong to, even if
+        // mPage has moved on by the time they run.
+        final int requestedPage = mPage;
+        Log.d(TAG, "requesting news page " + requestedPage);
         ApiUtil.getNewsInfo(1, mPage, new BaseObserver<List<HomeInfoEntity>>(mHelper.itemView.getContext(), false) {
             @Override
             protected void onHandleSuccess(List<HomeInfoEntity> entities) {
+                Log.d(TAG, "news page " + requestedPage + " returned "
+                        + (entities == null ? 0 : entities.size()) + " entries");
                 setData(entities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                int pageBeforeRecovery = mPage;
                 // The helper's return value becomes the page number, so the next load-more adds
                 // one to whatever it returns.
                 mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                Log.w(TAG, "news page " + requestedPage + " failed to load; page was "
+                        + pageBeforeRecovery + ", now " + mPage);
             }
 
             @Override
@@ -100,6 +115,7 @@
                 // The refresh spinner is cleared in the observer's end hook, not in the success
                 // handler.
                 mSwRefresh.setRefreshing(false);
+                Log.d(TAG, "news request for page " + requestedPage + " finished");
             }
         });
     }
@@ -118,6 +134,7 @@
                 // position indexes the adapter's current data, and only the entry's id is passed
                 // on.
                 HomeInfoEntity entity = mAdapter.getData().get(position);
+                Log.d(TAG, "opening policy news " + entity.getInfoId() + " at position " + position);
                 context.startActivity(StartUtil.getPolicyNews(context, entity.getInfoId()));
             }
         });
@@ -129,6 +146,7 @@
                 // The page is advanced before the request is sent; the request's observer rolls it
                 // back if the request fails.
                 mPage++;
+                Log.d(TAG, "load more requested by scrolling, page " + (mPage - 1) + " -> " + mPage);
                 loadMore();
             }
         }, mRcList);
@@ -137,6 +155,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh, reloading from page 1");
                 WikiNewsHolder.this.onRefresh();
             }
         });
